A scripted session shows its result only once, after the last step. The semantics trees and the PNG describe the final state, so whatever an earlier step brought up (a dialog, a half-filled form, a screen passed on the way) is lost unless the session is cut short there and run again.

Let a script ask for the current screen at any point with a step `screen=LABEL`. It should print the trees as they stand and write a PNG whose name carries the destination and the label, without overwriting the final picture. The session then continues, and its closing output stays as it is.

Today `launch` plays all of its steps and only then reports. After the loop and the closing `waitForBackgroundWork()`, it prints every semantics root, lists the toasts and started intents, and draws the decor view of the activity's window into a bitmap that becomes a PNG. That sequence runs exactly once, so the output describes one moment: the state after the last step.

That is awkward for a session with several steps. If the third of five steps opens a dialog and the fourth closes it, nothing in the output shows the dialog's nodes. The only remedy is to run again with the script ending at the third step, which costs another start of the app and replays every earlier step. The code for looking at the screen already exists, but it sits at the end of `launch`, where no step can reach it.

The natural place for the feature is the `when` that dispatches steps. It already has commands that are a word and an equals sign followed by a value, such as `field=`, so `screen=LABEL` reads like its neighbours. The branch has to stand before `field != null`, because that branch takes a tag from the first group and a text from the second. `screen=before` would otherwise probably be read as typing "before" into a node tagged "screen".

This ordering has one consequence for scripts. A step that today sets a text field tagged exactly `screen` through the tag shorthand now asks for a picture instead. The existing commands reserve their words in the same way, and such a field can still be filled by focusing it and using `field=`. I accept that and state it in the comment of the new function, so that the reservation is not a surprise.

I considered printing the trees and writing a PNG after every step without being asked. That needs no new command, but it would change the output of every existing session and flood it with trees, since they are printed without a length limit. An explicit step leaves sessions that do not use it with the output they have now. I also considered a step that only prints the tree, but the picture is half of what the closing report gives about the screen, and both halves are useful at the same moment.

To share the code, I split the tail of `launch` into `printTrees` and `writePng`. The drawing logic moves unchanged, including the fallback to `pixelCopy` when the decor view cannot be drawn on a software canvas. One detail of the move matters: the "no PNG" case ends with `return`, which today leaves `launch`. Inside `writePng` it leaves only that function. At the end of a session this makes no difference, because nothing follows the PNG there. In the middle of a session it is what I want: a failed picture prints its message, and the remaining steps still run.

File names need some care. The final PNG is named after the destination, with `Splash` for an empty one and an underscore for every character that is not an ASCII letter or digit. If a step's picture were named by its label alone, the label `Home` would share a file with the final picture of destination `Home`, and the later write would win. So I put the destination first, then a hyphen, then the label with the same replacement applied. A hyphen never survives the replacement, so no final picture can have a name of that form.

Take destination `Library(Photo)` with the step `screen=before`, followed by further steps. Under the present code the step does not produce a picture; the tag-and-text branch looks for a node tagged `screen`, and the step fails if there is none. The only picture a successful session leaves is `target/screens/Library_Photo_.png`. With the new code the step prints the trees and writes `target/screens/Library_Photo_-before.png`, the following steps run, and the closing report still writes `Library_Photo_.png`.

With no destination and the step `screen=after allow`, the picture becomes `Splash-after_allow.png`, while the final one stays `Splash.png`. An empty label would give the step's picture the same name as the final one, so `screen=` on its own fails with a clear message before its trees are printed. Two steps whose labels reduce to the same file name overwrite each other, and the later one remains. A rerun overwrites its pictures in the same way, so I leave this to the author of the script.

Timing follows the other steps. The loop calls `settle()` after each step, so a picture shows the state after the previous step has settled, and the picture step is itself followed by the same settling. Compose's clock and the looper therefore move on a little further than they would without it. I do not wait for background threads inside the new step, because the `wait` command already does that, and a script that wants the result of a save can put `wait` in front. Building the wait in would make it impossible to look at a progress indicator.

The picture keeps the limit of the existing one: it draws the activity's own window. A dialog has a window of its own, so it appears in the printed trees as a second root but not in the PNG. Composing several windows into one image would also change the final picture, which should stay as it is, so I say this in the comment rather than widening the feature.

To check the change, I would run a session that opens a dialog, asks for the screen, closes the dialog and ends. The dialog's nodes should appear in the trees printed in the middle and be absent from the closing ones, and two distinct PNG files should exist. A second session without the new step should give the same closing trees, toasts, intents and file name as before. The step `screen=` should fail with its message. The comments at the head of the file and on the class describe the output as a single report at the end, so both need to mention the new step.

@@ -2,8 +2,9 @@
  * Runs the app as a scripted session under Robolectric, driven by system properties. The put rule
  * copies files in before the compose rule starts MainActivity. launch() may then swap in a NavHost
  * at a parsed destination, plays each step and settles after it, and at the end prints the
- * semantics trees, toasts and started intents and writes the window to a PNG. Between steps only
- * answered carries state, and settle moves Compose's clock and the main looper together.
+ * semantics trees, toasts and started intents and writes the window to a PNG. A screen= step
+ * prints the trees and writes a PNG of its own on the way. Between steps only answered carries
+ * state, and settle moves Compose's clock and the main looper together.
  */
 package com.pridatra.gpscamera
 
@@ -62,7 +63,8 @@
 
 /**
  * The program's start for tools/run.sh: App, MainActivity (at -Dlaunch.dest), the steps of
- * -Dlaunch.steps, its tree and a PNG. Files of -Dlaunch.put go to images/ or videos/ first. It
+ * -Dlaunch.steps, its tree and a PNG. The step screen=LABEL gives the tree and a PNG at that
+ * point of the session as well. Files of -Dlaunch.put go to images/ or videos/ first. It
  * plays the system: permission answers, pickers' results, and the address of -Dlaunch.address.
  * The screen is 320dp wide, Android's preferred dialog width: on a wider window Android measures
  * a dialog at 320dp and then wider, and under Robolectric a dialog with a text field is then
@@ -141,6 +143,7 @@
                 step.startsWith("field=") -> typeIntoField(step.removePrefix("field="))
                 step == "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
                 step == "wait" -> waitForBackgroundWork()
+                step.startsWith("screen=") -> showScreen(name, step.removePrefix("screen="))
                 field != null -> compose.onNode(hasTestTag(field.groupValues[1]), true).performTextReplacement(field.groupValues[2])
                 else -> compose.onAllNodes(hasText(step) or hasContentDescription(step) or hasTestTag(step), true).onFirst().performClick()
             }
@@ -149,8 +152,7 @@
             settle()
         }
         waitForBackgroundWork()
-        // A dialog is a second root: every root is printed.
-        println(compose.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE))
+        printTrees()
         for (toast in shadowOf(compose.activity.application).shownToasts) {
             println("toast: " + ReflectionHelpers.getField<String>(Shadow.extract(toast), "text"))
         }
@@ -161,19 +163,7 @@
         // printing; permission intents are skipped, and extras print as a key-to-value map, empty
         // when there are none.
         for (intent in started) println("started: $intent " + intent.extras?.let { e -> e.keySet().associateWith { e.get(it) } }.orEmpty())
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        // A screen drawn through a hardware layer (a RenderNode) can't go on a software canvas:
-        // PixelCopy takes the window then, where Robolectric's native graphics render it.
-        runCatching { view.draw(Canvas(bitmap)) }.exceptionOrNull()?.let { error ->
-            if (pixelCopy(bitmap) != PixelCopy.SUCCESS) { println("no PNG: $error"); return }
-        }
-        // Every character outside A–Z, a–z and 0–9 becomes an underscore: Library(Photo) gives
-        // Library_Photo_.png, and no destination gives Splash.png.
-        val file = File("target/screens/${name.ifEmpty { "Splash" }.replace(Regex("[^A-Za-z0-9]"), "_")}.png")
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen written to ${file.absolutePath}")
+        writePng(pngName(name))
     }
 
     /**
@@ -234,6 +224,51 @@
         // fails the run; otherwise the first focused one takes the text.
         val fields = if (focused.fetchSemanticsNodes().isEmpty()) compose.onAllNodes(hasSetTextAction(), true).also { it.assertCountEquals(1) } else focused
         fields.onFirst().performTextReplacement(value)
+    }
+
+    /**
+     * The screen as the steps so far have left it: its trees, and a PNG named after the
+     * destination and the label. Threads still at work aren't waited for; a wait step before this
+     * one does that. A field tagged screen can't be set as screen=text, only focused and then
+     * typed into with field=.
+     */
+    private fun showScreen(dest: String, label: String) {
+        // Without a label the PNG would have the name of the session's last one.
+        check(label.isNotEmpty()) { "screen= needs a label" }
+        printTrees()
+        writePng(pngName(dest, label))
+    }
+
+    /** A dialog is a second root: every root is printed. */
+    private fun printTrees() = println(compose.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE))
+
+    /**
+     * Every character outside A–Z, a–z and 0–9 becomes an underscore: Library(Photo) gives
+     * Library_Photo_.png, and no destination gives Splash.png. A label follows after a hyphen,
+     * which no name without a label can hold: Library(Photo) and before give
+     * Library_Photo_-before.png.
+     */
+    private fun pngName(dest: String, label: String = ""): String =
+        listOf(dest.ifEmpty { "Splash" }, label).filter { it.isNotEmpty() }
+            .joinToString("-", postfix = ".png") { it.replace(Regex("[^A-Za-z0-9]"), "_") }
+
+    /**
+     * Writes the activity's window to target/screens/. A dialog has a window of its own, so it is
+     * in the trees but not in the PNG. A window that can't be drawn is reported, and the session
+     * goes on.
+     */
+    private fun writePng(fileName: String) {
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A screen drawn through a hardware layer (a RenderNode) can't go on a software canvas:
+        // PixelCopy takes the window then, where Robolectric's native graphics render it.
+        runCatching { view.draw(Canvas(bitmap)) }.exceptionOrNull()?.let { error ->
+            if (pixelCopy(bitmap) != PixelCopy.SUCCESS) { println("no PNG: $error"); return }
+        }
+        val file = File("target/screens/$fileName")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen written to ${file.absolutePath}")
     }
 
     /**
